In the quadro RS checks, almost every diagnostic spells out its field address by hand two or three times: once to test the field, once to report it and once more to read the value shown. Nothing ties those copies together, so a typo in one would make a diagnostic point at one field while quoting another. Rework these checks so that each field's address is stated once per check and the reported value always comes from the reported field. The diagnostics raised, their severities, addresses, values and order must stay exactly as they are today.

The checks in liquidaComponente all work on addresses made of quadro, a three-digit row, a three-digit column and an eight-digit module. The present code glues these pieces together wherever it needs them. For diagnostic 4325 the address of field 001 is built four times in three lines: for esisteCampo, for the argument of esisteQuadro, for the reported field and for the S that supplies the reported value. Diagnostic 4347 builds the same address four times more, and rows 006 to 009 repeat the pattern for fields 001, 002 and 003.

None of these copies is wrong today; I have compared them and they agree. The weakness is that only careful reading shows it. In the 4116 check, for instance, the condition reads field 002 and field 003, and the report must name field 003 in both of its last arguments. If someone changed one "003" to "002", the code would still compile and the diagnostic would still fire, but it would show the user a value that does not belong to the field it names.

I want the address to have one source in each check. A small private method, campoRS, joins row, column and module to quadro, and the result goes into a local variable that serves the test and the report alike. A second private method, segnalaValore, takes severity, code and address, and reads the value itself through S before calling DIA. With that, an address and a value from different fields can no longer be passed together for 4325, 4347, 1027 and 4116.

The two 1016 diagnostics stay as direct DIA calls with an empty string. They fire because the field is absent, and the present code passes "" explicitly. Sending them through segnalaValore would make their text depend on what S returns for a missing field. That is probably an empty string too, but I have no reason to rest on it when the literal already says what is meant. They only gain the shared address variable.

I considered splitting the method into one method per group of rows. That would make it shorter, but it would leave every repeated concatenation in place, only moved, and the repetition is the actual risk. I also leave the four row tests for 002 to 005 alone: each of them names a different row once, so there is nothing there to drift apart.

Take module 00000002 with row 003 present and field 001 holding RE, while the declaration has no quadro RE. Under the present lines, 4325 is raised with rcAppoggio on RS00100100000002 with value RE, then 4347 with WARNING_CONTROLLI on the same address and value. Under the new lines campo001 is RS00100100000002, esisteQuadro receives RE and fails, and segnalaValore raises 4325; then valore001 is neither RF nor RG, so 4347 follows with the same arguments. If field 001 is empty instead, 4325 is skipped by the esisteCampo test and 4347 still fires, as it does now.

For row 006 of module 00000001, take 50.5 in field 002 and -10 in field 003. Today 50.5 > 50 raises 1027 on RS00600200000001, and because 50.5 is not 50 and -10 is negative, 4116 follows on RS00600300000001. The new conditions compare the same two values with the same operators, so both diagnostics come out in that order. With exactly 50 and -10 neither fires, before or after. I keep the comparisons and their comments as they stand, since this work is not about the rule.

Some details need care. The nested ifs for 4325 and 4347 become a single && each, which short-circuits, so esisteQuadro is still asked only when field 001 exists. The first-module check sits outside the module loop, so its variable gets its own name, primoCampo001, to keep it apart from the campo001 of each module. Both helpers are private, and ModelloUNIIntegrale, which constructs this class with the document and the maximum module number, needs no change.

A test should pin down the complete list of diagnostics, with severity, code, address and value, for a few declarations: a missing field 001 in the first module, the RE case above, and rows 006 and 009 with field 002 at 40, 50 and 50.5 and a negative field 003. Comparing that list in order before and after is the right check, because the promise here is that nobody notices a difference in the output.

@@ -17,6 +17,16 @@
     super(doc, "RS", numMaxMod);
   }
 
+  /*** Compone l'indirizzo di un campo del quadro ***/
+  private String campoRS(String riga, String colonna, String modulo) {
+    return quadro + riga + colonna + modulo;
+  }
+
+  /*** Emette una diagnostica riportando il valore del campo segnalato ***/
+  private void segnalaValore(int gravita, String codice, String campo) {
+    DIA(gravita, codice, campo, S(campo));
+  }
+
   /*** Implementazione del metodo astratto della superclasse Sezione ***/
   protected void liquidaComponente() {
     int rcAppoggio = Costanti.CONFERMA;
@@ -29,43 +39,41 @@
       if (doc.dich.esisteQuadroRiga( quadro, Util.formNum(3,indriga))) flagRS1 = true;
     }
     // Only the first module's field 001 is required here, after scanning all listed rows.
-    if (flagRS1 && !doc.dich.esisteCampo( quadro + "001001" +  "00000001"))
-      DIA(Costanti.CONFERMA, "1016", quadro + "001001" +  "00000001", "");
+    String primoCampo001 = campoRS("001", "001", "00000001");
+    if (flagRS1 && !doc.dich.esisteCampo(primoCampo001))
+      DIA(Costanti.CONFERMA, "1016", primoCampo001, "");
     for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
       String modulo = Util.formNum(8, indmod);
+      String campo001 = campoRS("001", "001", modulo);
       //Il quadro indicato nel campo 001 deve esistere
-      if (doc.dich.esisteCampo(quadro + "001" + "001" +  modulo))
-        if (!doc.dich.esisteQuadro(S(quadro + "001" + "001" +  modulo)))
-          DIA(rcAppoggio, "4325", quadro + "001" + "001" + modulo,  S(quadro + "001" + "001" + modulo));
+      if (doc.dich.esisteCampo(campo001) && !doc.dich.esisteQuadro(S(campo001)))
+        segnalaValore(rcAppoggio, "4325", campo001);
       // If any of rows 002 to 005 is present in the module, field 001 must name RF or RG; anything
       // else, including empty, raises warning 4347.
       if (doc.dich.esisteQuadroRigaModello(quadro + "002" + modulo) ||
           doc.dich.esisteQuadroRigaModello(quadro + "003" + modulo) ||
           doc.dich.esisteQuadroRigaModello(quadro + "004" + modulo) ||
           doc.dich.esisteQuadroRigaModello(quadro + "005" + modulo)) {
-            if (!S(quadro + "001" + "001" +  modulo).equals("RF"))
-              if (!S(quadro + "001" + "001" +  modulo).equals("RG"))
-                DIA(Costanti.WARNING_CONTROLLI, "4347",
-                  quadro + "001" + "001" + modulo, S(quadro + "001" + "001" + modulo));
+        String valore001 = S(campo001);
+        if (!valore001.equals("RF") && !valore001.equals("RG"))
+          segnalaValore(Costanti.WARNING_CONTROLLI, "4347", campo001);
       }
       //Riquadro II
       for (int indriga = 6; indriga <= 9; indriga++) {
         String riga = Util.formNum(3,indriga);
         if (doc.dich.esisteQuadroRigaModello( quadro + riga + modulo)) {
-          if (!doc.dich.esisteCampo(
-              quadro + riga + "001" + modulo))
-            DIA(Costanti.BLOCCANTE_NO_BP, "1016",
-              quadro + riga + "001" + modulo, "");
+          String colonna1 = campoRS(riga, "001", modulo);
+          String colonna2 = campoRS(riga, "002", modulo);
+          String colonna3 = campoRS(riga, "003", modulo);
+          if (!doc.dich.esisteCampo(colonna1))
+            DIA(Costanti.BLOCCANTE_NO_BP, "1016", colonna1, "");
           // D reads the value as a decimal, so a value such as 50.5 also exceeds the limit.
-          if (D(quadro + riga + "002" + modulo) > 50)
-            DIA(Costanti.BLOCCANTE_NO_BP, "1027",
-              quadro + riga + "002" + modulo, S(quadro + riga + "002" + modulo));
+          if (D(colonna2) > 50)
+            segnalaValore(Costanti.BLOCCANTE_NO_BP, "1027", colonna2);
           // A negative field 003 is allowed only when field 002 is exactly 50: 40 with -10 raises
           // 4116, while 50 with -10 passes.
-          if ((D(quadro + riga + "002" + modulo) != 50) &&
-              (D(quadro + riga + "003" + modulo) <  0))
-            DIA(Costanti.BLOCCANTE_NO_BP, "4116",
-                quadro + riga + "003" + modulo, S(quadro + riga + "003" + modulo));
+          if ((D(colonna2) != 50) && (D(colonna3) < 0))
+            segnalaValore(Costanti.BLOCCANTE_NO_BP, "4116", colonna3);
         }
       }
     }
